The forgot-username screen leaves no trace of what it does. When a user says that submitting did nothing, or that the error dialog appeared, the device log does not show whether a request was sent, which state came back, or whether a Success was deliberately ignored. Make these steps visible in the log without ever writing the user's email there. What the user sees must stay the same.

The observer reacts to three states, and none of its branches records anything. Error goes straight to handleError(), Initial does nothing, and Success calls handleSuccess() only while usernameSuccessHandled is false. When the flag is true, the Success branch ends without any effect. From outside, that case looks exactly like a state that never arrived. requestUsername() is equally quiet: it clears the flag and passes the email text to the view model, so the log cannot even confirm that a submit took place.

The silent Success is the case I care about most. The guard is there to ignore a Success that is delivered again, probably after the activity is recreated or becomes active again. That is correct behaviour, but it needs a line of its own so that it can be told apart from a lost response. I therefore give the if an else branch that only logs. The request message matters for a related reason. If the view model's flow drops a value equal to its current one, a second Success in a row may never reach this observer. A request line with no state line after it would point there. Whether the view model resets its state between requests still has to be checked.

I put the messages in the branches rather than writing one generic line above the when, because a generic line could name the state but not the decision taken on it. It would also tempt someone to print the state object itself. Error is matched with is, so it may carry details, and I do not know whether those could include the address. Fixed texts avoid that risk. The email passed to requestUsername() stays out of the log for the same reason, and a comment on the tag states the rule. Error is logged as a warning, a request and both Success outcomes as info, and Initial as debug because it needs no action.

Take a Success that arrives while usernameSuccessHandled is false. Today handleSuccess() runs and nothing is logged. With the change, the log says that the confirmation screen is being opened, and then the same call runs. Now take a Success that arrives while the flag is true. Today nothing happens at all. With the change, still no screen is opened, but the log says "Success ignored, it was already handled".

Error has no such guard in the observer, so an Error that is delivered twice calls handleError() twice. I leave that as it is, and two warnings will now make it visible. Dagger's injector works on a ForgotUsernameActivity instance, and a private tag in a companion object does not affect it. A test should submit an address and check that the request message appears without that address. It should also deliver Success twice without a new submit, and expect one confirmation screen, one opening message and one ignored message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +37,14 @@
 import javax.inject.Inject
 
 class ForgotUsernameActivity : DepAppCompatActivity() {
+
+    private companion object {
+        /**
+         * The tag of every log message from this screen. The messages are fixed texts, because the
+         * typed email is personal data and must never reach the log.
+         */
+        const val TAG = "ForgotUsernameActivity"
+    }
 
     private lateinit var binding: ActivityForgotUsernameBinding
 
@@ -117,15 +126,22 @@
             // instances.
             when (it) {
                 is ForgotUsernameViewModel.ForgotUserNameState.Error -> {
+                    // The state itself is not logged, since its details could contain the email.
+                    Log.w(TAG, "Error received, showing the error dialog")
                     handleError()
                 }
                 ForgotUsernameViewModel.ForgotUserNameState.Success -> {
                     if (!usernameSuccessHandled) {
+                        Log.i(TAG, "Success received, opening the confirmation screen")
                         handleSuccess()
+                    } else {
+                        // Without this message, a repeated Success would look like a lost one.
+                        Log.i(TAG, "Success ignored, it was already handled")
                     }
                 }
                 ForgotUsernameViewModel.ForgotUserNameState.Initial -> {
-                    // Do nothing
+                    // There is nothing to do beyond recording that the observer is active.
+                    Log.d(TAG, "Initial received, no action needed")
                 }
             }
         }
@@ -142,6 +158,8 @@
         // The flag is cleared first so that the Success from this new request is handled even if
         // an earlier Success already was.
         usernameSuccessHandled = false
+        // A request message with no state message after it means that no new state was delivered.
+        Log.i(TAG, "Requesting username, the next Success will be handled")
         forgotUsernameViewModel.requestUsername(binding.forgotUsernameEmail.text.toString())
     }
 
